The update check can only offer a new build through a dialog, so a game that wants updates fetched without interrupting the player has no way to do that. I want an opt-in setting on the checker that starts the download directly when an update is offered, while still reporting completion.

Today, when the version response has code 200, needUpdate is true and the server's gameVersion is higher than the installed version code, the callback always calls showDownloadDlg. From there the player decides. The download only starts once they press the update button, which reports onFinish, shows the "开始下载" toast and starts UpdateApkIntentService. There is no path to that download that skips the dialog. Some games will probably want that, for example kiosk or test builds that should always pull the newest package.

I am adding a boolean option, off by default, with a public setter on the checker. Callers construct it with new CheckUpdate() and then call check, so setting the option between those two calls fits how it is already used. When the option is on and an update is offered, a new private startDownload does what the update button does, in the same order: onFinish first, then the toast, then the service start. It runs inside runOnUiThread, because the toast needs the UI thread and the network callback may not be on it. I am not adding a flag to showDownloadDlg. That method is about the dialog, and its comment describes the buttons, so a separate helper keeps it honest. I am also leaving the onUpdate body alone so the dialog path cannot drift.

The flag is read when the response arrives, not when check is called. That matters only if someone toggles it mid-flight, and I will note it on the setter. When no update is offered, or on a fault, a non-200 code or a parse error, the flag has no effect and onFinish is called exactly once as before. The file header claims the callback either opens the dialog or finishes, so it needs the new branch added.

Take installed version 12 and a response with needUpdate true and gameVersion 13. By default the dialog still appears. With the option on, no dialog appears, the listener's count goes to 1 at once, and the service is started with the downloadUrl from the response. With gameVersion 12, both settings just call onFinish. A test should assert that no dialog is shown and the service intent is started in the auto case, and that the default case still shows the dialog.

@@ -2,7 +2,8 @@
  * Asks the update server whether a newer build exists and, if so, offers it in a dialog before
  * handing the download to UpdateApkIntentService. check stores the listener, and checkVersion
  * posts a signed request asynchronously. The response callback then either opens UpdateDlgFragment
- * on the UI thread or finishes at once. A network fault, a non-200 code, a parse error or either
+ * on the UI thread, starts the download there without asking when setAutoDownload(true) was
+ * called, or finishes at once. A network fault, a non-200 code, a parse error or either
  * dialog button each end with onFinish on the stored listener, so callers treat onFinish as the
  * completion signal.
  */
@@ -31,6 +32,29 @@
 	 * before the first ends replaces it, and both flows then report to the newer listener.
 	 */
 	private OnCheckUpdateListener mListener = null;
+	private boolean mAutoDownload = false;
+
+	/**
+	 * When true, an offered update is downloaded at once instead of showing the dialog. The value
+	 * is read when the version response arrives.
+	 */
+	public void setAutoDownload(boolean autoDownload) {
+		mAutoDownload = autoDownload;
+	}
+
+	/**
+	 * Same steps as the dialog's update button: onFinish first, then the toast and the download.
+	 */
+	private void startDownload(final Activity activity, final String downloadUrl) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFinish();
+				Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
+				UpdateApkIntentService.startService(activity, downloadUrl);
+			}
+		});
+	}
 	public void check(Activity context, OnCheckUpdateListener listener) {
 		// With a null activity or listener nothing is sent and onFinish is never called, so the
 		// caller gets no completion signal in these cases.
@@ -106,8 +130,12 @@
 			            // higher version code than the installed one; installed 12 with server 13
 			            // shows the dialog, and server 12 does not.
 			            if (needUpdate && gameVersion > DeviceUtil.getVersionCode(context)) {
-			            	String dlgTip = "为了更好的游戏体验，请更新游戏。";
-			            	showDownloadDlg(context, dlgTip, downloadUrl);
+			            	if (mAutoDownload) {
+			            		startDownload(context, downloadUrl);
+			            	} else {
+			            		String dlgTip = "为了更好的游戏体验，请更新游戏。";
+			            		showDownloadDlg(context, dlgTip, downloadUrl);
+			            	}
 			            } else {
 			            	mListener.onFinish();
 			            }
